Keep simulator and device runners apart when they share a derived data folder. The device build accepts a caller-chosen folder, and that folder may already hold simulator products, or be the one the simulator build uses. Today the runner lookup takes whatever app and `.xctestrun` it meets first, so it can return the other platform's runner or a mix of the two, which then fails far from the cause. Each build should only get a runner of its own platform. If there is none, it should fail as it does now, with the platform named in the message.

After a build, `built` looks under Build/Products for two things: the first directory in a top-down walk whose name ends in `-Runner.app`, and the smallest `.xctestrun` by `File` ordering. Neither lookup knows which platform was just built. That is harmless while a derived data folder only ever holds one platform, but the device side uses `derivedDataDir ?: File(dataDir, "derived-data-device")`, so a caller can point it at any folder. `IosDeviceSession` does pass its own `derivedDataDir` through. Nothing stops that folder from already containing simulator products, or from being the `derived-data-sim` folder itself.

Take a shared folder with `Debug-iphoneos/Driver-Runner.app`, `Debug-iphonesimulator/Driver-Runner.app`, `Driver_iphoneos18.0-arm64.xctestrun` and `Driver_iphonesimulator18.0-arm64.xctestrun`. The minimum of the two `.xctestrun` files is the `iphoneos` one, because "o" sorts before "s". So the simulator resolver gets the device launch file every time. The app is worse, since it depends on the order in which the file system lists the two directories: a device build can pair the right `.xctestrun` with the simulator app. With the platform known, the simulator gets both `iphonesimulator` products and the device both `iphoneos` ones, whatever the listing order.

The products already say what they are. xcodebuild puts the SDK name into the configuration folder and into the `.xctestrun` file name, so I can select on names without opening any plist. Each of the two builders knows its platform statically, so it is natural for them to say so when they call `built`. Forcing separate subfolders per platform would also avoid the clash, but it would change what a caller-supplied `derivedDataDir` means and throw away an existing incremental build there. Sorting by modification time is tempting too, but an incremental build may leave an up-to-date app untouched, so the newest app need not be the one that belongs to this build.

I would rather reject names that carry the other platform's SDK than demand that a name carry the right one. In the usual layout the two rules give the same answer. They differ for a product with no SDK in its name, for instance a plain `Driver.xctestrun`: it is accepted today, and there is no evidence that it is wrong, so it should stay acceptable. The two SDK names do not contain each other, since `iphoneos` and `iphonesimulator` part ways after "iphone", so a substring check is safe.

For the app, the SDK sits on the parent folder and not on the `-Runner.app` directory, so checking the app's own name is not enough. Pruning the walk as it enters directories handles this: a `Debug-iphoneos` folder is never entered for a simulator lookup. It also means that only names from Products downwards count. A derived data folder that itself lives under a path like `/tmp/iphoneos-build` must not make every simulator product look foreign, which a check on the absolute path would do.

One outcome changes visibly. If the folder holds only the other platform's products, the lookup returns them today; it will now throw the same `E2eExecutionException` as for an empty folder. That is the right result, and the message should help, so it reads "runner for iphonesimulator under" followed by the folder. The platform argument to `built` is optional, and leaving it out keeps the present selection and the present message, in case something else calls it with two arguments. `resolve` and `build` keep their signatures, so their callers need no change.

Tests can work on a temporary folder with empty directories and files. The main case is the shared layout above, asked for once per platform, checking both the app and the `.xctestrun`. Beyond that I would pin down a folder with only the other platform's products, which must throw and name the requested SDK; products without an SDK in their names, which must still be found; and a derived data path containing the other SDK name, which must make no difference.

@@ -9,6 +9,16 @@
     val xctestrun: File,
     val file: File,
 ) {
+    /** What a runner is built for. xcodebuild puts [sdk] into the names of the products it leaves. */
+    enum class Platform(val sdk: String) {
+        SIMULATOR("iphonesimulator"),
+        DEVICE("iphoneos"),
+        ;
+
+        /** Whether a product called [name] may belong to this platform: it does not name another one. */
+        fun accepts(name: String): Boolean = values().none { it != this && it.sdk in name }
+    }
+
     companion object {
         /** [explicit], else the runner project found above the working directory. */
         fun projectDir(explicit: File?): File =
@@ -17,13 +27,23 @@
                     "Dev Scenario Driver project (driver/ios/src/iosWdaRunner) not found above ${System.getProperty("user.dir")}",
                 )
 
-        /** The runner that xcodebuild left under [derivedDataDir]'s Build/Products. */
-        fun built(projectDir: File, derivedDataDir: File): RunnerBundle {
+        /**
+         * The runner that xcodebuild left under [derivedDataDir]'s Build/Products. The folder may hold products
+         * of several platforms: those of any other than [platform] are passed over, or none if it is null.
+         */
+        fun built(projectDir: File, derivedDataDir: File, platform: Platform? = null): RunnerBundle {
             val products = File(derivedDataDir, "Build/Products")
-            val app = products.walkTopDown().firstOrNull { it.isDirectory && it.name.endsWith("-Runner.app") }
-            val xctestrun = products.listFiles { f -> f.name.endsWith(".xctestrun") }?.minOrNull()
+            val fits = { f: File -> platform == null || platform.accepts(f.name) }
+            // The app's platform is in the name of the folder around it, so foreign folders are not entered.
+            val app = products.walkTopDown()
+                .onEnter(fits)
+                .firstOrNull { it.isDirectory && it.name.endsWith("-Runner.app") }
+            val xctestrun = products.listFiles { f -> f.name.endsWith(".xctestrun") && fits(f) }?.minOrNull()
             if (app == null || xctestrun == null) {
-                throw E2eExecutionException("xcodebuild left no Dev Scenario Driver runner under $derivedDataDir")
+                val target = platform?.let { " for ${it.sdk}" }.orEmpty()
+                throw E2eExecutionException(
+                    "xcodebuild left no Dev Scenario Driver runner$target under $derivedDataDir",
+                )
             }
             return RunnerBundle(projectDir, xctestrun, app)
         }
@@ -43,7 +63,7 @@
         val project = RunnerBundle.projectDir(stateFile)
         val derived = File(dataDir, "derived-data-sim")
         fileCopier.copy(project, derived)
-        return RunnerBundle.built(project, derived)
+        return RunnerBundle.built(project, derived, RunnerBundle.Platform.SIMULATOR)
     }
 }
 
@@ -57,6 +77,6 @@
         val project = RunnerBundle.projectDir(null)
         val derived = derivedDataDir ?: File(dataDir, "derived-data-device")
         appInstaller.install(project, derived, team)
-        return RunnerBundle.built(project, derived)
+        return RunnerBundle.built(project, derived, RunnerBundle.Platform.DEVICE)
     }
 }
